The refresh progress indicator is only exercised on the first website screen. Nothing checks that the second screen shows and clears the spinner on its refresh item as pages load, or that it reloads on refresh. The first screen's check also stops while its last load is still running, so it never shows the spinner going away after a reload. Both screens' indicators should be pinned through a full cycle.

The visible loading state on these screens is the action view on the refresh menu item. It is non-null while a page loads and null once loading finishes. refreshReloadsAndShowsProgressWhileLoading covers this on Website124439 only. It calls onPageStarted on WebPageClientA before building the menu, and checks that the item comes up with a progress view. It checks that onPageFinished clears the view and that a second onPageStarted brings it back. Then it selects refresh and counts one reload. The test ends while that last load is still in progress, so nothing shows the spinner being taken down after the second start. "Follows every load" is only half pinned.

Website146172 has no equivalent test. Its WebPageClientB is only used for shouldOverrideUrlLoading, and the download listener is taken from the WebView's shadow. The options menu looks shared, since the first screen's menu already lists an entry for the second screen. Whether the second screen builds the same refresh item and drives its action view from WebPageClientB's callbacks still has to be checked, and a test is the way to do that. A screen whose client forgot to toggle the view would show a spinner that never stops, or none at all, and no current test would notice.

I considered extracting a shared helper that takes the activity, WebView and client and runs the cycle. But the two clients are distinct types and the existing test reads hasLoaded, which I don't want to assume the second screen has. So I write a separate test for Website146172 that repeats the same order. The page starts before createMenu, so the remembered loading state must be applied when the menu is built. The view clears on finish and comes back on the next start. Selecting refresh returns true and reloads once, and the closing finish clears the view again. I put it beside the other Website146172 test and use the screen's own start URL. It asserts nothing about hasLoaded. In the first screen's test I add only the closing finish and a null check on the action view. No existing assertion changes.

Take a concrete run on the first screen. Today the last observable state after the reload is refresh.getActionView() non-null, and the test passes whatever a later finish would do. With the extra step, onPageFinished for "https://www.example.com/" must leave getActionView() null, matching the earlier finish. On the second screen, onPageStarted for "https://www.example.org/" before createMenu must produce a non-null action view on R.id.refresh. Refresh must give getReloadInvocations() equal to 1, since the shadow only counts the reload and starts no page. The final finish must give null.

An edge case is that shadow reload does not invoke the client itself. That is why the test calls onPageFinished explicitly, in the same way the existing test drives every other callback. The new test also depends on createMenu going through onCreatePanelMenu. Without that, the refresh item would not exist on the second screen, and findItem would return null and fail loudly rather than pass silently.

@@ -116,6 +116,9 @@
         // Selecting refresh is handled, returning true, and reloads the WebView once.
         assertTrue(activity.onOptionsItemSelected(new MenuItemWrapper(refresh)));
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // The reload ends like any other load: its finish takes the progress view off refresh.
+        client.onPageFinished(activity.webView, "https://www.example.com/");
+        assertNull(refresh.getActionView());
     }
 
     @Test
@@ -140,6 +143,30 @@
         assertEquals("mailto:a@example.org", nextStarted(activity).getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.org/page"));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void secondScreenShowsProgressOnRefreshWhileLoading() {
+        Website146172 activity = Robolectric.buildActivity(Website146172.class).setup().get();
+        WebPageClientB client = (WebPageClientB) shadowOf(activity.webView).getWebViewClient();
+        // Same order as on the first screen: the load starts before the menu is built, and the
+        // progress view must still appear on refresh once it is.
+        client.onPageStarted(activity.webView, "https://www.example.org/", null);
+        RoboMenu menu = createMenu(activity);
+        RoboMenuItem refresh = (RoboMenuItem) menu.findItem(R.id.refresh);
+        assertNotNull(refresh.getActionView());
+
+        // Every finish clears the progress view and every start brings it back.
+        client.onPageFinished(activity.webView, "https://www.example.org/");
+        assertNull(refresh.getActionView());
+        client.onPageStarted(activity.webView, "https://www.example.org/", null);
+        assertNotNull(refresh.getActionView());
+
+        // Refresh is handled and reloads once; the reload's finish clears the view again.
+        assertTrue(activity.onOptionsItemSelected(new MenuItemWrapper(refresh)));
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        client.onPageFinished(activity.webView, "https://www.example.org/");
+        assertNull(refresh.getActionView());
     }
 
     @Test
